The share test only ever shares the photo the pager opens on, at position 0. Nothing checks that share picks up the photo the user has swiped to rather than the one the screen was opened with, which is an easy mistake for a pager. I want a case that moves to another page, shares, and proves the shared bytes belong to that page's photo.

Today shareOffersAReadableUriOfThePhoto opens the detail screen at position 0. It clicks btShare on currentPage(detail) and expects a chooser wrapping an ACTION_SEND intent. It then compares the bytes behind EXTRA_STREAM with the bytes at curated().get(0).getOriginal(). Because the pager never moves, this passes whether share uses the visible page's photo or always uses the start position's photo. The gap matters on a pager screen: a share handler tied to the start position or to the wrong fragment would still pass. Reaching a photo other than the first one is the whole point of the screen.

I want the checking logic reusable, so I am lifting the click, the chooser and ACTION_SEND assertions, and the byte comparison into a static helper, assertSharesOriginal(detail, originalUrl). It sits next to currentPage and nextStarted, and those two helpers already serve this file and WallpaperTest in the same way. The existing test then calls it with curated().get(0).getOriginal() and keeps every assertion it had, so no check is loosened. The only difference is that the first page is fetched before the click rather than after. I keep the helper's name and signature plain so another test file could use it later, but I change none of the existing helpers.

The new case, shareFollowsThePageTheUserSwipedTo, fetches curated() once and opens the screen with that same list through openDetail(0, photos). It moves the pager with setCurrentItem(1, false) and idles the main looper so the pager settles on the new page. Then it asserts that the share carries photos.get(1).getOriginal(). Using the list that was actually passed in, instead of calling curated() again, means the expectation does not depend on the server returning the same order twice. The existing share test and the download test do depend on that.

Here is an example. Say the first page holds photo A at index 0 and photo B at index 1. With the pager moved to 1, a correct implementation shares B's original and the assertion compares B's bytes with B's bytes. An implementation that shares the start position would stream A's bytes, and assertArrayEquals fails against B's. Under the current tests that bug goes unnoticed, because they only ever look at position 0.

Some edge cases. currentPage resolves through instantiateItem on a FragmentStatePagerAdapter. With the default offscreen limit, page 1 is probably already created when the screen opens, so after the move it returns the live fragment rather than building a detached one. Idling the looper covers the case where it is not. nextStarted consumes each started intent, so this test sees only the chooser it triggered. The helper declares throws Exception because of the stream handling, matching the existing test's signature.

@@ -95,6 +95,22 @@
         return started[0];
     }
 
+    /** Shares the current page and checks the stream holds the same bytes as the given original URL. */
+    static void assertSharesOriginal(RecentDetailActivity detail, String originalUrl) throws Exception {
+        // The click is expected to start a chooser wrapping an ACTION_SEND intent.
+        currentPage(detail).requireView().findViewById(R.id.btShare).performClick();
+        Intent chooser = nextStarted(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared content URI and the original URL are both opened and compared byte for byte;
+        // try-with-resources closes both streams.
+        try (InputStream shared = detail.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+             InputStream original = new URL(originalUrl).openStream()) {
+            assertArrayEquals(original.readAllBytes(), shared.readAllBytes());
+        }
+    }
+
     @Test
     public void pagerOpensAtThePositionAndLoadsMoreSevenPagesFromTheEnd() {
         ViewPager pager = openDetail(5).findViewById(R.id.detail_viewpager);
@@ -152,17 +168,19 @@
     @Test
     public void shareOffersAReadableUriOfThePhoto() throws Exception {
         RecentDetailActivity detail = openDetail(0);
-        // The click is expected to start a chooser wrapping an ACTION_SEND intent.
-        currentPage(detail).requireView().findViewById(R.id.btShare).performClick();
-        Intent chooser = nextStarted(detail);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared content URI and the original URL are both opened and compared byte for byte;
-        // try-with-resources closes both streams.
-        try (InputStream shared = detail.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
-             InputStream original = new URL(curated().get(0).getOriginal()).openStream()) {
-            assertArrayEquals(original.readAllBytes(), shared.readAllBytes());
-        }
+        assertSharesOriginal(detail, curated().get(0).getOriginal());
+    }
+
+    @Test
+    public void shareFollowsThePageTheUserSwipedTo() throws Exception {
+        // The expected photo is taken from the list the screen is opened with, so the check does
+        // not depend on the server returning the same order twice.
+        ArrayList<Photo> photos = curated();
+        RecentDetailActivity detail = openDetail(0, photos);
+        ViewPager pager = detail.findViewById(R.id.detail_viewpager);
+        // Moves one page forward without animation; idling lets the pager settle on that page.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharesOriginal(detail, photos.get(1).getOriginal());
     }
 }
